The type lookup by simple-name prefix ranks matches only by total use. Yet every type already carries separate counts for how it is used: supertype, field, local variable, parameter, call base or constructor call. After `new`, an interface that is declared everywhere but never constructed therefore outranks the classes people actually instantiate, and with a cap of 30 a good candidate can be missing entirely. Let callers, including those in other packages, ask for the same prefix ranked by one usage kind, with total use deciding ties. The existing prefix lookup, the counters and the `.typeStat` contents must stay as they are.

The prefix lookup has one notion of relevance. `getTypes` filters the entries by the text after the last dot, sorts them on the negated `totalCount`, and keeps at most 30. That total mixes every way a type can appear, so the answer is the same whether the caller is completing a field declaration, a supertype or a constructor call.

The data for a better answer is already collected. When a usage is folded in, the switch in `processTypeUsage` picks exactly one of `fieldCount`, `localVariableCount`, `parameterCount`, `callBaseCount`, `newCount` and `extendsCount`. The lookup simply never consults those counters. So this is a gap on the query side, and I do not need to gather anything new while walking the projects.

A small example shows the effect. Take the prefix "Li" and three types: `java.util.List` with a total of 500 and a `newCount` of 0, `app.ListItem` with a total of 60 and a `newCount` of 3, and `java.util.LinkedList` with a total of 20 and a `newCount` of 12. The present sort keys are -500, -60 and -20, so the order is `List`, `ListItem`, `LinkedList`. For a constructor call that is exactly backwards. Ranked by `NEW_EXPR`, the keys are 0, -3 and -12 in the same sequence, so the order becomes `LinkedList`, `ListItem`, `List`.

A caller could try to repair this by re-sorting what `getTypes` returns, but the cut to 30 happens after the sort. If 45 types match a prefix and the one constructed most often stands 38th by total, it is not in the returned list at all and no later sorting brings it back. The kind has to take part in the ranking before the cut. That is why I want it inside this class and not in whatever calls it.

I give the kind-aware query the same name with a second argument of type `UsageKind`. The one-argument form keeps its signature, its cache and its order, because completion with no known position still wants the overall ranking. The new form is public, while the old one is package-private and stays so. Other packages already use these statistics, and the code that knows which position is being completed probably lives there too.

The next choice is what to do with types that match the prefix but have no recorded use of the requested kind. Dropping them would be tidy, but in a small workspace it would often leave an empty or very short answer, and a type that has never been constructed so far may still be the one the user is about to construct. I keep them and let them sort last. Both rankings therefore match the same types for a prefix and return lists of the same length; only the order, and hence what survives the cap, can differ.

Ties need a rule, since many types share a count of zero for any given kind. Falling back to total use is the natural one, because it is the order the lookup already treats as meaningful. In the example, suppose `ListItem` has an `extendsCount` of 4 and the other two have 0. Ranking by `EXTENDS` puts `ListItem` first, and then `List` at 500 comes ahead of `LinkedList` at 20. If the totals are equal as well, the stream sort is stable and the map's own order decides, just as it does for equal totals today.

The filter and the cap should exist once. If I copied the scan into a second method, the two could later disagree about what counts as a simple name or how many results are allowed. I move the scan into a private helper that takes the prefix and a comparator, and each query supplies its own ranking. The total comparator becomes a shared constant, because it serves both as the whole ranking of the old query and as the tie-break of the new one.

Caching has to tell the kinds apart. Storing kind-ranked lists in `map` under the bare prefix would let whichever query ran first decide the order for the other, which would break the existing lookup. Composing a string key from the kind and the prefix would work, but it makes the meaning of the keys in a protected field muddier. A separate `EnumMap` from kind to a per-prefix map is clearer, leaves `map` with its present contents, and fills only for the kinds that are actually requested. It is lazy and never cleared, like the existing cache.

Reading a counter by kind needs the inverse of the switch in `processTypeUsage`. Leaving the write there and putting the read on `TypeStat` would split one mapping across two distant places, and a mismatch between them would silently rank by the wrong counter. So I move the write onto `TypeStat` as `increment` and put `getCount` right beside it. `processTypeUsage` then calls `increment` at the same point in the sequence, so each usage still raises one kind counter and the flag counters around it are untouched.

The two switches differ in their default branch on purpose. The writing side ignores an unhandled kind today, and I keep that, since changing how statistics are built is not part of this work. The reading side has to return something, and a zero would look like a genuine count while quietly degrading the ranking to total use. An `IllegalArgumentException` makes a forgotten branch obvious as soon as someone adds a kind and queries by it. With the six kinds handled, neither default is reached.

The saved file deserves care, because the map of `TypeStat` objects is written with Java serialization. I add methods to that class but no fields, so the stored counters are the same ones as before. An added method does change a serial version that the runtime computes by itself, so the class has to declare a fixed one. It probably does, but that still has to be checked before this goes in. The new cache sits outside the type map, which is the only object written out, so it never reaches the file; the comment there should simply speak of caches in the plural.

Existing callers are not affected. Elsewhere the program iterates over `getAll`, resolves a type by name, and creates an empty `TypeStat` for a name with no recorded usage. All of that compiles and behaves as it does now. An empty `TypeStat` answers 0 from `getCount` for every kind, which is the truthful reading of its counters. The class comment describes the lookup as ranked by total use only, so it needs to mention the second ranking.

Tests should pin the order for the three "Li" types under the total ranking, `NEW_EXPR` and `EXTENDS`, including the fallback among types with a zero count. One should ask for the same prefix by total, then by kind, then by total again, to prove that the caches stay separate. One should use more than 30 matches with a type that is low by total and high by kind, and check that it appears first in the kind ranking and not in the total one. A last one should increment each kind once on a fresh `TypeStat` and check that only that kind's count becomes 1.

@@ -4,8 +4,8 @@
  * emitted for every supertype, method parameter, local variable, call base, constructor call and
  * field. Each usage's type is resolved first against declarations in the project, then through
  * external lookup. `processTypeUsage` then folds it into a TypeStat keyed by the resolved name.
- * `getTypes` answers simple-name prefix queries with up to 30 types ranked by total use, and
- * memoizes each prefix.
+ * `getTypes` answers simple-name prefix queries with up to 30 types, ranked either by total use
+ * or by use of one kind, and memoizes each prefix separately for every ranking.
  */
 package com.huawei.code.data.collection.services;
 
@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +74,57 @@
             super();
             this.qualifiedName = qualifiedName;
         }
+
+        /**
+         * Raises the one counter that belongs to the given kind. `getCount` reads the same counter,
+         * so both switches have to cover the same kinds.
+         */
+        void increment(UsageKind kind) {
+            switch (kind) {
+                case FIELD:
+                    fieldCount++;
+                    break;
+                case LOCAL:
+                    localVariableCount++;
+                    break;
+                case PARAMETER:
+                    parameterCount++;
+                    break;
+                case CALL_BASE:
+                    callBaseCount++;
+                    break;
+                case NEW_EXPR:
+                    newCount++;
+                    break;
+                case EXTENDS:
+                    extendsCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns how many usages of the given kind were recorded for this type.
+         */
+        public int getCount(@Nonnull UsageKind kind) {
+            switch (kind) {
+                case FIELD:
+                    return fieldCount;
+                case LOCAL:
+                    return localVariableCount;
+                case PARAMETER:
+                    return parameterCount;
+                case CALL_BASE:
+                    return callBaseCount;
+                case NEW_EXPR:
+                    return newCount;
+                case EXTENDS:
+                    return extendsCount;
+                default:
+                    throw new IllegalArgumentException("Unknown usage kind: " + kind);
+            }
+        }
     }
 
     /**
@@ -124,9 +176,20 @@
      */
     protected Map<String, TypeStat> types = new LinkedHashMap<>();
     /**
-     * A per-prefix cache of `getTypes` results. It is filled lazily and never cleared.
+     * A per-prefix cache of `getTypes` results ranked by total use. It is filled lazily and never
+     * cleared.
      */
     protected transient Map<String, List<TypeStat>> map = new HashMap<>();
+    /**
+     * The same kind of cache for results ranked by one usage kind, kept apart for each kind because
+     * the order and the cut differ.
+     */
+    private final Map<UsageKind, Map<String, List<TypeStat>>> mapByKind = new EnumMap<>(UsageKind.class);
+
+    /**
+     * Sorting on the negated total gives descending order.
+     */
+    private static final Comparator<TypeStat> BY_TOTAL = Comparator.comparingInt(stat -> -stat.totalCount);
 
     public Collection<TypeStat> getAll() {
         return types.values();
@@ -140,19 +203,44 @@
             return map.get(prefix);
         }
 
+        List<TypeStat> results = findTypes(prefix, BY_TOTAL);
+        map.put(prefix, results);
+        return results;
+    }
+
+    /**
+     * Ranks by use of one kind, so completion after `new` can ask for NEW_EXPR and get the types
+     * that are constructed most. Equal counts fall back to total use. Types never used that way
+     * are kept and come last.
+     */
+    public List<TypeStat> getTypes(@Nonnull String prefix, @Nonnull UsageKind kind) {
+        Map<String, List<TypeStat>> cache = mapByKind.computeIfAbsent(kind, key -> new HashMap<>());
+        if (cache.containsKey(prefix)) {
+            return cache.get(prefix);
+        }
+
+        Comparator<TypeStat> byKind = Comparator.comparingInt(stat -> -stat.getCount(kind));
+        List<TypeStat> results = findTypes(prefix, byKind.thenComparing(BY_TOTAL));
+        cache.put(prefix, results);
+        return results;
+    }
+
+    /**
+     * Scans all types for the prefix. The ranking is applied before the cut, so it decides which
+     * types are kept as well as their order.
+     */
+    private List<TypeStat> findTypes(String prefix, Comparator<TypeStat> ranking) {
         // Matches on the text after the last dot. For an undotted key, `lastIndexOf` gives -1, so
         // the whole key is used. "java.util.List" matches prefix "Li", and an empty prefix matches
-        // every type. Sorting on the negated total gives descending order.
+        // every type.
         List<TypeStat> results = types.entrySet().stream()
                 .filter(entry -> entry.getKey().substring(entry.getKey().lastIndexOf('.') + 1).startsWith(prefix))
                 .map(Map.Entry::getValue)
-                .sorted(Comparator.comparing(stat -> -stat.totalCount))
+                .sorted(ranking)
                 .collect(Collectors.toList());
         // At most 30 entries are kept. A query matching 45 types returns the top 30, while one
         // matching 12 returns all 12.
-        results = results.subList(0, Math.min(30, results.size()));
-        map.put(prefix, results);
-        return results;
+        return results.subList(0, Math.min(30, results.size()));
     }
 
     public TypeStatistics(@Nonnull Workspace workspace) {
@@ -164,7 +252,7 @@
         if (!rootPath.exists()) {
             workspace.getProjects().forEach(project -> TypeStatistics.processProjectTypeStats(project, this::processTypeUsage));
             try {
-                // Only the type map is serialized, not the prefix cache.
+                // Only the type map is serialized, not the prefix caches.
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(out);
                 objectOutputStream.writeObject(types);
@@ -197,28 +285,7 @@
                 typeStat.localCount++;
             }
             // Exactly one kind counter is incremented, chosen by the usage kind.
-            switch (typeUsage.kind) {
-                case FIELD:
-                    typeStat.fieldCount++;
-                    break;
-                case LOCAL:
-                    typeStat.localVariableCount++;
-                    break;
-                case PARAMETER:
-                    typeStat.parameterCount++;
-                    break;
-                case CALL_BASE:
-                    typeStat.callBaseCount++;
-                    break;
-                case NEW_EXPR:
-                    typeStat.newCount++;
-                    break;
-                case EXTENDS:
-                    typeStat.extendsCount++;
-                    break;
-                default:
-                    break;
-            }
+            typeStat.increment(typeUsage.kind);
             // если находится внутри finally
             if (typeUsage.inFinally) {
                 typeStat.finallyCount++;
